The article list sets its divider height and margins in raw pixels: dividers 2 pixels tall inset 50 pixels on each side, and rows spaced 20 pixels above and below. On a high-density screen the dividers become hairlines and the insets and spacing shrink to a fraction of what was intended. On a low-density screen they grow too large. The list should look the same on every device. These sizes should be treated as density-independent values, so that a baseline-density screen keeps today's look exactly and other densities scale to match it.

Every time articleShow builds the list, it creates a plain View as a divider above each SetupContentLayout row and one more after the last row. All of these are laid out with LinearLayout.LayoutParams built from literal integers. The dividers get a height of 2 and left and right margins of 50. The rows get top and bottom margins of 20. LayoutParams sizes and margins are always in pixels, and the comment above the top divider says so outright. Nothing in the method scales these numbers for the screen. That is the cause of the problem: the same literal covers a different physical distance on each display density.

To make it concrete, take a device with a density factor of 3.0. Today the divider is 2 pixels tall, which is about two thirds of a dp. Its side inset is 50 pixels, roughly 16.7dp, and the row spacing is 20 pixels, under 7dp. So the list looks cramped and the lines nearly vanish. On a baseline screen with density 1.0 the same numbers are exactly 2dp, 50dp and 20dp. That is almost certainly the look the values were chosen for.

The fix I want is to read the three numbers as dp and convert them to pixels using the display metrics of the context the class already holds. With density 3.0 this gives a 6 pixel divider, 150 pixel insets and 60 pixel row margins. With density 1.0 it gives 2, 50 and 20 pixels, exactly what the code produces now, so nothing changes on baseline screens. With density 0.75 it gives Math.round(1.5f) = 2, Math.round(37.5f) = 38 and 15 pixels.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. I prefer that to multiplying by the density field myself, because it is the platform's own dp conversion. It returns a float, and I round it rather than truncate it. Truncating would lose almost a whole pixel in some cases. For example, at density 0.75 the 50dp inset would become 37 instead of 38 pixels.

One alternative the code suggests is to move the values into dimension resources and read them with getDimensionPixelSize. That would mean adding entries to a resources file, and this change should stay within this class. It also gives the same result as converting in code. A second alternative is simply to pick larger pixel numbers. That only moves the problem to a different density, so it does not fix anything.

I name the three dp values as private constants at the top of the class so that the intent is written down once. I convert them once per articleShow call, before the loop, rather than once per row. The top and bottom dividers then share the same converted values instead of each repeating the literals. This matters because the bottom divider's params are written separately inside the last-row branch. If I changed only the top divider, the closing line would stay at raw pixels and look different from the others. So the top divider params, the row margins and the bottom divider params all have to change together.

A small helper, dpToPx, does the conversion so that the three call sites do not each repeat the TypedValue expression. It uses the existing context field, which is the same context the views are created with. Its metrics are therefore those of the screen the list is shown on.

For edge cases, the divider height should never round down to zero pixels, or the line would disappear entirely. For 2dp that could only happen at densities below 0.25, which real devices do not use. Still, I clamp the height to at least one pixel, since a missing divider is the exact failure this work is about. The margins need no clamp, because a zero margin is still a valid layout. Null and empty lists still return after removeAllViews, before any conversion, so they are not affected.

The comment above the divider params currently states that the values are pixels. That becomes false, so it has to say instead that the sizes are dp, converted for the current density, and that the divider never goes below one pixel. The comment about the closing divider and the seven-children example stays true: the number and order of children do not change, only their sizes do.

Callers see no change in signature or behaviour apart from the sizes of the dividers and margins. The click handling, the "news_list" extra and the order of views all stay as they are.

A test should inflate the list with a context whose display metrics report a known density and then check the LayoutParams of the children. At density 2.0, child 0 (the first divider) should have height 4 and left and right margins of 100. Child 1 (the first row) should have top and bottom margins of 40. The last child should match child 0. At density 1.0 the values should be exactly 2, 50 and 20, which pins down that baseline screens keep today's look. With three articles there should still be seven children.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,11 +22,22 @@
 
 public class AddDynamicView {
 	
+	// Layout sizes in dp. They are converted to pixels for the current screen density each time
+	// the list is built, so dividers and spacing look the same on every device.
+	private static final int DIVIDER_HEIGHT_DP = 2;
+	private static final int DIVIDER_SIDE_MARGIN_DP = 50;
+	private static final int ROW_VERTICAL_MARGIN_DP = 20;
+	
 	private ILogger log = LoggerFactory.getLogger(getClass());
 	private Context context;
 	
 	public AddDynamicView(Context context){
 		this.context = context;
+	}
+	
+	// Converts a size in dp to whole pixels for the density of this context's screen.
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
 	}
 	
 	public void articleShow(List<RecommendModel> articleList,LinearLayout articleViewGroup){	
@@ -36,6 +48,10 @@
 		if(articleList!=null&&!articleList.isEmpty()){
 			
 			int articleListSize = articleList.size();
+			// A divider must stay visible, so its height never rounds down below one pixel.
+			int dividerHeight = Math.max(1, dpToPx(DIVIDER_HEIGHT_DP));
+			int dividerSideMargin = dpToPx(DIVIDER_SIDE_MARGIN_DP);
+			int rowVerticalMargin = dpToPx(ROW_VERTICAL_MARGIN_DP);
 			
 			for(int i=0;i<articleListSize;i++){
 				// Declared final so the click listener below captures this item's model.
@@ -64,24 +80,24 @@
 							}
 				});
 						
-				// Sizes and margins here are in pixels: a divider 2 pixels tall, inset 50 pixels
-				// on each side.
-				LinearLayout.LayoutParams paramsLineTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-				paramsLineTop.leftMargin = 50;
-				paramsLineTop.rightMargin = 50;
+				// Sizes and margins here are in dp, converted above for the current density: a
+				// divider 2dp tall (never less than one pixel), inset 50dp on each side.
+				LinearLayout.LayoutParams paramsLineTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+				paramsLineTop.leftMargin = dividerSideMargin;
+				paramsLineTop.rightMargin = dividerSideMargin;
 				articleViewGroup.addView(viewTop, paramsLineTop);
 				
 				LinearLayout.LayoutParams paramsArticle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				paramsArticle.topMargin = 20;
-				paramsArticle.bottomMargin = 20;
+				paramsArticle.topMargin = rowVerticalMargin;
+				paramsArticle.bottomMargin = rowVerticalMargin;
 				articleViewGroup.addView(articles, paramsArticle);
 				
 				// The closing divider goes after the last row only, so three articles give seven
 				// children: divider, row, divider, row, divider, row, divider.
 				if(i==(articleListSize-1)){
-					LinearLayout.LayoutParams paramsLineButtom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-					paramsLineButtom.leftMargin = 50;
-					paramsLineButtom.rightMargin = 50;
+					LinearLayout.LayoutParams paramsLineButtom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+					paramsLineButtom.leftMargin = dividerSideMargin;
+					paramsLineButtom.rightMargin = dividerSideMargin;
 					View viewBottom = new View(context);
 					viewBottom.setBackgroundResource(R.color.bg_timeline);
 					articleViewGroup.addView(viewBottom, paramsLineButtom);
